The config walk in readMetaInfo_FileDuplicateCheckConfig repeats itself. It tests leaf names against a pattern that a broader test already rules out, fetches the same section field twice before descending, and nests the type branches a level deeper than needed. State each rule once, so the walk is easier to read and change safely. The recorded field paths, their order and the depth limit must stay the same.

The walk sorts each field by its type text and then acts on it, but it says several things twice. For a leaf, the guard looks for ".any.subelements." and, at its far end, for ".any.". Any name containing the longer text necessarily contains the shorter one, so the first search can never change the outcome. For a section, getField_UndefinedUndefined is called once to get the qualified name and again, with the same arguments, to get the object for the recursion. And the DataObject and Section tests sit inside a bare else that holds nothing but that if chain.

I want to fix all three together, because they are the same weakness in one small decision: a reader has to work out whether the repetition means something. The ".any." search is the one to keep, since it is the broader rule; dropping it instead would let names such as "Msg.any.Id" through. The null check on obId and the blank-name check stay as they are and in the same order. The comment above the guard needs only a light rewording, so that it still explains why names with ".any.subelements." are excluded.

For the branches, I considered testing DataObject and Section first and letting leaves fall into the final else, which would make the valueIn call unnecessary. That would rest on valueIn and TextFunctions.equal agreeing on every type text, for instance on case or padding, and I would have to check that. Joining the else to the following if keeps every test and its order, so a type that valueIn accepts but neither equal call matches still does nothing. In the Section branch, a local variable holds the object, and both the name lookup and the recursion use it. getField_UndefinedUndefined probably builds a fresh element on each call, so the walk would create one per section instead of two. This is safe as long as getQualifiedName only reads from the element, which its name suggests but which is worth confirming.

Take obId "Hdr". The name "Msg.any.subelements.Id" is rejected today by the first search; afterwards the ".any." search rejects it, and no entry is added in either case. The name "Msg.Acct_No" passes both versions of the guard and gives "Hdr.Msg.Acct_No". A section with the path "A.B.C" has length 5, or 3 without its dots, so the difference of 2 is under 50 and the walk descends as before, now into the same object whose name it has just measured. A section with 50 dots is still not entered.

The signature stays as it is, so the call in GetMetaInfo needs no change. A test should pin down the ordered list of paths for an object that mixes leaves, a section and a nested DataObject, where the nested object's field name replaces the prefix. It should also include one ".any." name and one ".any.subelements." name, both absent from the result, and sections with 49 and 50 dots to hold the depth limit in place.

@@ -39,9 +39,9 @@
 				// most one path entry.
 				if(ValidationFunctions.valueIn(dataType, new String[]{"Section","DataObject"}) == false){
 					String mangledName = getQualifiedMangledName(dataObj, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetFieldName(dataObj, indexVar));
-					// The field is skipped if its name is blank or contains ".any.". This covers
-					// every name that contains ".any.subelements.".
-					if ((ObjectFunctions.isNotNull(obId) && (TextFunctions.findFirst(mangledName, ".any.subelements.") == -1 && TextFunctions.length(TextFunctions.trim(mangledName)) > 0 && TextFunctions.findFirst(mangledName, ".any.") == -1))) {
+					// The field is skipped if its name is blank or contains ".any.", which also
+					// rules out every name that contains ".any.subelements.".
+					if (ObjectFunctions.isNotNull(obId) && TextFunctions.length(TextFunctions.trim(mangledName)) > 0 && TextFunctions.findFirst(mangledName, ".any.") == -1) {
 						FileDuplicateCheckConfigNormalizedObject.Fields flds = (FileDuplicateCheckConfigNormalizedObject.Fields) SectionFunctions.addElement(fdcObj.getFields());
 						// If obId is "Hdr" and the mangled name is "Msg.Acct_No", the stored path
 						// is "Hdr.Msg.Acct_No". The 18 only sets the starting capacity of the
@@ -52,19 +52,18 @@
 						path = TextFunctions.append(path, mangledName);
 						flds.setFieldPath(FormatFunctions.toText(path));
 					}
-				}else{
-					if(TextFunctions.equal(dataType, "DataObject")){
-						// The nested object's field name replaces obId, so paths below it start
-						// from that name and the outer prefix is dropped.
-						readMetaInfo_FileDuplicateCheckConfig(com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetObject(dataObj,indexVar),fdcObj,com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetFieldName(dataObj, indexVar));
-					}else if(TextFunctions.equal(dataType, "Section")){
-						// The nesting depth is the number of dots in the qualified name. For
-						// "A.B.C" it is 5 - 3 = 2, which is under 50, so the walk recurses.
-						String secPath = getQualifiedName(getField_UndefinedUndefined(dataObj,indexVar));
-						// limit recursion to sections nested fewer than 50 levels deep
-						if(TextFunctions.length(secPath)-TextFunctions.length(TextFunctions.replace(secPath,".","")) < 50){
-							readMetaInfo_FileDuplicateCheckConfig(getField_UndefinedUndefined(dataObj,indexVar),fdcObj,obId);
-						}
+				}else if(TextFunctions.equal(dataType, "DataObject")){
+					// The nested object's field name replaces obId, so paths below it start
+					// from that name and the outer prefix is dropped.
+					readMetaInfo_FileDuplicateCheckConfig(com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetObject(dataObj,indexVar),fdcObj,com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetFieldName(dataObj, indexVar));
+				}else if(TextFunctions.equal(dataType, "Section")){
+					// The nesting depth is the number of dots in the qualified name. For
+					// "A.B.C" it is 5 - 3 = 2, which is under 50, so the walk recurses.
+					DataObject section = getField_UndefinedUndefined(dataObj,indexVar);
+					String secPath = getQualifiedName(section);
+					// limit recursion to sections nested fewer than 50 levels deep
+					if(TextFunctions.length(secPath)-TextFunctions.length(TextFunctions.replace(secPath,".","")) < 50){
+						readMetaInfo_FileDuplicateCheckConfig(section,fdcObj,obId);
 					}
 				}
 
